On the group details screen, refreshing throws away the tasks of every month the user has browsed, so the date view falls back to what the details response carries. Opening the same month twice also lists its tasks twice. Browsed months should survive a refresh: their tasks stay on display, are fetched again in the background, and the date view is updated as each answer arrives. A month should appear only once however often it is opened. If a background fetch fails, keep the earlier tasks and show no error. Loading a different product forgets the browsed months.

The date view is fed from one list, mGroupTaskList, and two kinds of answers write to it. getDetailResult empties it and fills it with the product's open tasks, while getTaskByMonthResult appends whatever the month query returned. Nothing records which entries came from which answer, and that is the root of both symptoms. Once a details answer arrives, the clear call removes the month tasks along with the old detail tasks, and no code knows that those months should come back.

An example makes it concrete. Say the details carry two tasks, one with teamNum 5, sendNum 3 and status 1, and one with teamNum 5 and sendNum 5. The loop keeps the first and skips the second, so the list holds one entry. The user opens "2024-6-01" and the server returns two tasks, so the list holds three. Opening the same month again makes it five, because addAll runs without any check. A new details answer then brings it back to one, and June looks empty unless something asks for it again.

With the change, the same steps give one, three, three, and then three again straight after the new details answer. If the background fetch for June then returns three tasks because one was added, the list becomes four. The month keeps its place, and the view receives the fresh list through setTaskDateScheme, as it already does for a month query.

To get there I keep the sources apart. Detail tasks go into mDetailTaskList, month tasks go into mMonthTaskMap under the month string that was asked for, and mGroupTaskList becomes the concatenation of the two. I choose a LinkedHashMap because putting a value under an existing key keeps its position, so the order remains details first, then months in the order they were first opened. That matches the order appending gives today for months opened once.

The combined list must remain the same instance. The present comment says the list is emptied rather than replaced so that the view's reference stays valid, and the activity also reads it through getGroupTaskList. So rebuildGroupTaskList clears and refills the existing object and creates one only when there is none. I move that comment to the method that now does the work, since it would be wrong where it stands.

I consider simply not clearing month tasks on a details load. That would keep them visible, but they would never be refreshed, and a refresh that leaves old team counts on screen is misleading. I also consider removing duplicates by comparing tasks, but that needs an identity for GroupTask that I would first have to check, and it still would not drop a task the server no longer returns. Replacing a whole month handles both without knowing anything about individual tasks.

The limit of this approach is overlap between the details and a month. If the details answer and the June answer both contain a task, it appears once from each, just as it does today. I leave that alone. Month tasks also remain unfiltered, as now: the status and sendNum test applies only to the detail list.

After getDetailResult has handed the view its list and its details, it starts reloadBrowsedMonths. The old month tasks are already in the list at that point, so the date view does not blank out while the answers are on their way. The cost is one extra request per browsed month on each details load. I accept that without a cap, because a cap would leave some months silently stale, and the number is bounded by what the user has actually opened.

These background requests should not behave like ones the user asked for. The present onError calls loadError with a network message, so three browsed months on a dropped connection would produce three errors for one refresh. The present onFinish calls hideLoading, which could dismiss an indicator belonging to some other action. I therefore pass an isReload flag into the shared request method: a reload skips both calls, and also skips loadError when the server answers with state 0. The token check still runs on every answer. Requests coming through findTaskByMonth keep their messages and their hideLoading call.

A failed reload leaves the map untouched, so the tasks from the last good answer remain. An empty but successful answer is different: it stores an empty list, the month's entries disappear, and the month is still remembered for the next refresh. An answer without a data list fails while being copied, before anything is recorded, much as addAll fails on it today.

Two refreshes in quick succession could let an older reload overwrite a newer one. I give reloads their own tag, mReloadTag, and cancel it before starting the next round. That cancels only background work and never a month the user has just opened, which is still tagged with the presenter. The consequence is that stopOkGoRequest has to cancel both tags; otherwise onDestroy would leave reloads running.

Months belong to a product, because the query sends mProductDetails.productId next to mothDay. If the presenter ever loads a different product, carrying the months over would put another product's tasks in the date view. So getDetailResult compares the old and new ids before replacing the details and empties the map when they differ. I compare through String.valueOf so that the check works whether productId is a number or a string. On the first load there is nothing to compare, and the map is empty anyway.

For callers, the signatures stay as they are. The activity calls findTaskByMonth with a year, a month and "-01", and the same month should therefore always yield the same key. What it will notice is that setTaskDateScheme can be called several more times after a details load, once per successful reload, and that the list it reads keeps its month tasks. Replaying the list is already normal for this view, since every month query does it.

A test with a fake view and canned answers should pin down the sequence above: list sizes after details, a month, the same month again and new details, with the same list instance throughout. It should also check that a reload with state 0 or a network error keeps the tasks and never calls loadError, while a direct month query still does. Loading a second product id should leave only its detail tasks, and onDestroy should cancel both tags and empty the stored tasks.

@@ -2,9 +2,11 @@
  * Loads a group product's details and tasks, keeps a filtered task list for a date view, can add
  * tasks for a given month, and lets the user take a task. The product id comes from the view, and
  * the loaded details are kept in mProductDetails. findTaskByMonth takes its product id from those
- * details, so the details must load first. mGroupTaskList is rebuilt on every details load and
- * grown by month queries, and the same list instance goes to setTaskDateScheme. Requests are
- * tagged with the presenter so onDestroy can cancel them before clearing the state and mView.
+ * details, so the details must load first. mGroupTaskList joins the tasks of the details with the
+ * tasks of every month browsed so far. It is rebuilt on every details load and month query, and
+ * the same list instance goes to setTaskDateScheme. A details load also fetches the browsed months
+ * again in the background. Requests are tagged with the presenter, background ones with
+ * mReloadTag, so onDestroy can cancel them before clearing the state and mView.
  */
 package com.brarenex.yx.presenter.group;
 
@@ -24,13 +26,23 @@
 import com.brarenex.yx.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailsPresenter extends BasePresenter<GroupDetailsPresenter.IGroupDetailsCallbackDelegate> {
 
     private GroupProductDetails mProductDetails;
     //商品任务
     private List<GroupTask> mGroupTaskList = null;
+    //商品详情中的任务
+    private final List<GroupTask> mDetailTaskList = new ArrayList<>();
+    //已浏览月份的任务
+    // Keyed by the month string passed to findTaskByMonth, in the order the months were first
+    // loaded.
+    private final Map<String, List<GroupTask>> mMonthTaskMap = new LinkedHashMap<>();
+    // Tags the background month requests, so they can be cancelled apart from the user's own.
+    private final Object mReloadTag = new Object();
 
     //刷新
     public void onRefreshData() {
@@ -89,16 +101,14 @@
         // Parses the full response body, not just its data part, into Details, whose data field
         // holds the product.
         Details details = (Details) JsonUitl.stringToObject(data, Details.class);
+        // The browsed months belong to one product, so they are dropped when another is loaded.
+        if (mProductDetails != null && !String.valueOf(mProductDetails.productId)
+                .equals(String.valueOf(details.data.productId))) {
+            mMonthTaskMap.clear();
+        }
         mProductDetails = details.data;
 
-        if (mGroupTaskList == null) {
-            mGroupTaskList = new ArrayList<>();
-        }
-        // The list is emptied rather than replaced, so the instance handed to the view earlier
-        // stays the same.
-        if (mGroupTaskList.size() > 0) {
-            mGroupTaskList.clear();
-        }
+        mDetailTaskList.clear();
         // Skips tasks with status 4 and tasks whose sendNum has reached teamNum. For example, a
         // task with teamNum 5 and sendNum 5 is dropped, while one with sendNum 3 and status 1 is
         // kept.
@@ -106,12 +116,31 @@
             if (task.status == 4 || task.sendNum >= task.teamNum) {
                 continue;
             }
-            mGroupTaskList.add(task);
-        }
+            mDetailTaskList.add(task);
+        }
+        rebuildGroupTaskList();
 
         // The task list is passed to the view before the product details.
         mView.setTaskDateScheme(mGroupTaskList);
         mView.setProductDetails(mProductDetails);
+
+        // The list above still holds the month tasks loaded earlier; each answer replaces its
+        // own month.
+        reloadBrowsedMonths();
+    }
+
+    //合并详情任务和各月份任务
+    private void rebuildGroupTaskList() {
+        if (mGroupTaskList == null) {
+            mGroupTaskList = new ArrayList<>();
+        }
+        // The list is emptied rather than replaced, so the instance handed to the view earlier
+        // stays the same.
+        mGroupTaskList.clear();
+        mGroupTaskList.addAll(mDetailTaskList);
+        for (List<GroupTask> monthTasks : mMonthTaskMap.values()) {
+            mGroupTaskList.addAll(monthTasks);
+        }
     }
 
     //根据月份获取任务数据
@@ -123,51 +152,69 @@
         if (mProductDetails == null) {
             return;
         }
+        requestTaskByMonth(month, false);
+    }
+
+    //重新获取已浏览月份的任务
+    private void reloadBrowsedMonths() {
+        // An earlier reload that is still running would only bring older data.
+        OkGo.getInstance().cancelTag(mReloadTag);
+        for (String month : mMonthTaskMap.keySet()) {
+            requestTaskByMonth(month, true);
+        }
+    }
+
+    /**
+     * A reload runs in the background: it reports no errors and leaves the loading state alone,
+     * because the user did not ask for that month again.
+     */
+    private void requestTaskByMonth(final String month, final boolean isReload) {
         ContentValues params = new ContentValues();
         params.put("productId", mProductDetails.productId);
         // The month is sent under the key mothDay.
         params.put("mothDay", month);
 
         OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(ApiUrls.tradingFindTaskUrl, params))
-                .tag(this)
+                .tag(isReload ? mReloadTag : this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (mView == null) return;
-                        getTaskByMonthResult(response.body());
+                        getTaskByMonthResult(response.body(), month, isReload);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (mView == null) return;
+                        if (mView == null || isReload) return;
                         mView.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        if (mView == null) return;
+                        if (mView == null || isReload) return;
                         mView.hideLoading();
                     }
                 });
     }
 
-    private void getTaskByMonthResult(String data) {
+    private void getTaskByMonthResult(String data, String month, boolean isReload) {
         LogManager.w("TAG", "trading>>findTask>>>>>>>" + data);
 
         BaseJson baseJson = new BaseJson(data);
         baseJson.onCheckToken(mView.getContext());
         if (baseJson.getState() == 0) {
-            mView.loadError(baseJson.getMsg());
-            return;
-        }
-
-        // Month results are appended without the status and count filter and without removing
-        // tasks already in the list; the next details load clears the list again.
+            // A failed reload keeps the month's tasks from the last good answer.
+            if (!isReload) {
+                mView.loadError(baseJson.getMsg());
+            }
+            return;
+        }
+
+        // Month results are kept without the status and count filter. They replace what the same
+        // month returned before, but are not compared with the tasks of the details.
         TaskDate taskDate = (TaskDate) JsonUitl.stringToObject(data, TaskDate.class);
-        if (mGroupTaskList == null) {
-            mGroupTaskList = new ArrayList<>();
-        }
-        mGroupTaskList.addAll(taskDate.data);
+        mMonthTaskMap.put(month, new ArrayList<>(taskDate.data));
+        rebuildGroupTaskList();
         mView.setTaskDateScheme(mGroupTaskList);
 
     }
@@ -231,6 +278,7 @@
      */
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(mReloadTag);
     }
 
     /**
@@ -239,6 +287,8 @@
     public void onDestroy() {
         stopOkGoRequest();
         mProductDetails = null;
+        mDetailTaskList.clear();
+        mMonthTaskMap.clear();
         if (mGroupTaskList != null) {
             mGroupTaskList.clear();
             mGroupTaskList = null;
